The shortcut menu bar does not bind its entries reliably. When an entry in the list equals an earlier one, it lands on the earlier slot again, and its own slot shows stale or empty content. When a new list is shorter than four entries, the unused slots keep showing the previous list. The selection can also stay on one of those leftover slots. Each slot should show the entry at its own position. Slots with no entry should disappear, and the selection should never stay on a slot that is no longer shown.

The bar creates four MenuItem views up front and binds them when `setInfo` receives a list of ShopListMenuInfo. It walks the list with a for-each loop and asks `infos.indexOf(info)` for each entry's index. `indexOf` matches with `equals` and returns the first hit. So when an entry equals an earlier one, the lookup returns the earlier position, and that earlier item is bound a second time. The slot that belongs to the duplicate is never touched. The comment above the lookup admits this. Even with plain identity equality the problem is real, because the same instance can appear twice in the list.

The second weakness is in the same loop. It only runs over the entries that exist, so an item whose position is beyond the end of the list is never visited. On the first bind that item shows whatever MenuItem shows by default. On a rebind it keeps the entry from the previous list. The bar is bound from the shortcut request's data, and that data can come back with fewer entries than before, so the user would see shortcuts that are no longer part of the current list.

The cause of both problems is that the loop runs over the data and looks the position up afterwards. The fix is to run over the items by position instead. For each index from 0 to `items.size()`, bind `infos.get(index)` when the index is inside the list, and otherwise mark the item as having no entry. This removes `indexOf` entirely, so `equals` no longer matters. It also means every slot is visited on every bind, and that is the only way to clear leftovers.

For a slot with no entry I considered calling `setInfo(null)` on the MenuItem. But I do not know how MenuItem handles null, and it probably assumes a real ShopListMenuInfo. Hiding the slot with `setVisibility(View.GONE)` uses only the platform View API and needs nothing new from MenuItem. The slots are placed with fixed left margins, not chained to each other, so hiding one does not shift the others. A slot that gets an entry again on a later bind has to be made `View.VISIBLE` explicitly, or it would stay hidden forever after one short list. This needs an import of android.view.View.

Selection is the last piece. `currentItem` is the bar's record of which slot is selected. If it points at a slot that the new list leaves empty, the bar would show no highlighted item among the visible ones while still reporting that index from `getCurrentItem`. So after binding, when `currentItem >= infos.size()`, the selection moves back to item 0 through `setCurrentItem(0)`, the same default the constructor uses. If the list is empty, `currentItem` is usually already 0 and `setCurrentItem(0)` does nothing, which is harmless because all slots are hidden anyway. A negative index set by a caller fails the comparison and is left alone. That keeps the existing rule that an out-of-range index leaves everything unselected.

I keep the existing guard for a null argument, the call to `super.setInfo(m)` and the assignment to the public `infos` field, because other code may read `infos`. The caller still passes the request data as an Object and gets the same binding for any list of four distinct entries. Entries past the fourth are still ignored, because the loop is bounded by `items.size()`.

Here is an example, with A the same instance at positions 0 and 2 of the list A, B, A. Today, item 0 gets A, item 1 gets B, and the third entry resolves to index 0, so item 0 gets A again. Item 2 keeps its old or default content, and item 3 is untouched. Under the new loop, item 0 gets A, item 1 gets B, item 2 gets A, and item 3 is hidden.

A second example: a four-entry list is bound, the user selects item 3, and then a two-entry list C, D arrives. Today items 0 and 1 show C and D, items 2 and 3 still show the old third and fourth entries, and item 3 stays selected. With the change, items 2 and 3 are hidden and `currentItem` becomes 0, with item 0 marked selected. If a four-entry list arrives later, all four items become visible again.

The file header comment describes the binding. It should also say that items without an entry are hidden. The inline comment about `indexOf` becomes false and is replaced by one that describes binding by position. The doc on `setCurrentItem` stays true as written.

A test should pin down three things. First, a list with a repeated instance binds each slot to its own position. Second, a shorter list after a longer one hides the extra items and brings them back when a full list returns. Third, a selection beyond the new list's length falls back to 0, while a selection inside the list stays put.

@@ -1,12 +1,13 @@
 /*
  * Lays out four MenuItem views side by side in a white bar and binds them by position to a list of
- * ShopListMenuInfo. It tracks the selected index and marks just that item selected; the
- * constructor selects item 0.
+ * ShopListMenuInfo. Items without an entry are hidden. It tracks the selected index and marks just
+ * that item selected; the constructor selects item 0.
  */
 package com.melrovex.lingshijia.function.shop.list.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -51,19 +52,30 @@
 			
 			infos = (ArrayList<ShopListMenuInfo>)m;
 			
-			for(ShopListMenuInfo info : infos){
+			// Entries are bound by position: entry i goes to item i, even when it equals an
+			// earlier entry. Entries past the fourth are skipped, and items with no entry are
+			// hidden so they do not keep showing an older list.
+			for(int index = 0; index < items.size(); index++){
 				
-				// indexOf matches by equals and returns the first hit, so an entry equal to an
-				// earlier one rebinds that earlier item. Entries past the fourth are skipped, and
-				// items with no entry keep their old info.
-				int index = infos.indexOf(info);
+				MenuItem item = items.get(index);
 				
-				if(index < items.size()){
+				if(index < infos.size()){
 					
-					MenuItem item = items.get(index);
-					item.setInfo(info);
+					item.setInfo(infos.get(index));
+					item.setVisibility(View.VISIBLE);
+					
+				}else{
+					
+					item.setVisibility(View.GONE);
 					
 				}
+				
+			}
+			
+			// A selection on an item that is now hidden moves back to the first item.
+			if(currentItem >= infos.size()){
+				
+				this.setCurrentItem(0);
 				
 			}
 
